The binding lookup only accepts root tags of the form "layout/name_0". If a screen later gets a variant in a qualified folder such as layout-land or layout-sw600dp, its root tag carries that folder. Binding then fails with "tag is invalid", and the reverse tag lookup returns 0. Variant layouts should resolve to the same layout id and binding as the default.

The mapper holds one table, `LAYOUTS`, which maps each layout id to its resource name. It checks tags against that table in two places. `getDataBinder` builds the string "layout/" + name + "_0" and compares it to the view's tag. If they differ, it throws IllegalArgumentException. `getLayoutId` walks the table and compares each "layout/" + value + "_0" to the given tag, returning 0 when nothing matches. Both checks hard-code the bare "layout" folder. The data binding tooling tags a root with the folder it was inflated from, so any variant placed in a qualified folder gets a different tag.

Two examples show the gap. With layoutId `R.layout.activity_home` and tag "layout-land/activity_home_0", the current code throws "The tag for activity_home is invalid. Received: layout-land/activity_home_0". With the new check it returns the `ActivityHomeBindingImpl`. Likewise, `getLayoutId("layout-sw600dp/fragment_class_0")` returns 0 today and will return `R.layout.fragment_class`.

One option is to list every qualified tag per layout in the table. That would grow it for folders that do not exist yet. Instead I use one private helper that both methods share, so the two checks cannot drift apart. The helper accepts a tag when all of these hold: it is a String, it ends with "/" + name + "_0", and the part before that suffix is exactly "layout" or starts with "layout-" and contains no further slash. The suffix begins with "/" and "layout" contains none, so the prefix and suffix checks cannot overlap. A non-String or null tag fails the check, so the exception and its message stay as they are today. Unknown layout ids still return null before any tag is read.

Edge cases to pin down in a test:
- "layout/activity_home_0" still matches.
- "layout-land/activity_home_0" matches.
- "layout-land/x/activity_home_0" and "layouts/activity_home_0" are rejected.
- A tag for one name does not match a different layout id.

It probably still has to be checked that any future variant keeps the same view ids as its default layout, since the same binding class is built for both.

@@ -54,7 +54,7 @@
             return null;
         }
         Object tag = view.getTag();
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!matchesTag(tag, name)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         switch (layoutId) {
@@ -128,11 +128,27 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+            if (matchesTag(tag, LAYOUTS.valueAt(i))) {
                 return LAYOUTS.keyAt(i);
             }
         }
         return 0;
+    }
+
+    /**
+     * Accepts "layout/name_0" as well as tags from qualified folders such as "layout-land/name_0".
+     */
+    private static boolean matchesTag(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String suffix = "/" + name + "_0";
+        if (!value.startsWith("layout") || !value.endsWith(suffix)) {
+            return false;
+        }
+        String folder = value.substring(0, value.length() - suffix.length());
+        return folder.equals("layout") || (folder.startsWith("layout-") && folder.indexOf('/') < 0);
     }
 
     @Override
